The stamp clipboard source is harder to follow than its job warrants. Looking up the current annotation mixes the cached lookup, image decoding and error handling in one method with seven exits, several of which return a variable that is simply null. The system clipboard update also runs two different routes in one body, and smaller methods carry needless branching or nesting. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is for callers: same results, same log message, same handling of missing files, undecodable images and an absent application context.

The method that needs this most is getCurrentAnnotation. It asks the superclass for an annotation, returns it if there is one, returns null if there is no URI, returns null again if there is no application context, and then opens a stream, decodes it, builds a stamp, caches it and returns it. Two catch clauses add two more returns. That makes seven exits for what is really one question: do I have a stamp, and if not, can I build one from the image file?

What makes it awkward to read is the reuse of the annotation variable. After the first check it is known to be null, yet the method keeps writing return annotation in the missing-URI branch, the failed-decode branch and both catch clauses. Only the context branch says null outright. A reader has to trace the assignments to learn that most of these mean null, and that one or two of them do not always mean it.

That last point is the trap in this refactoring, so I settle it first. The stream sits in a try-with-resources block, and the stamp is assigned to annotation inside that block. If decoding succeeds but closing the stream then throws an IOException, control goes to the catch clause, and return annotation hands back the finished stamp, not null. A careless extraction that writes return null in the catch clauses would quietly lose that stamp.

So I move the decoding into createStampFromImageFile, which keeps a local stamp initialised to null, assigns it inside the try block, and has a single return after the catch clauses. If opening fails, stamp is still null when the method ends. If only the close fails, stamp already holds the built annotation and is returned. The IOException clause holds a short comment saying this, because an empty handler otherwise invites someone to tidy it into the wrong thing.

With that in place, getCurrentAnnotation becomes a lookup with one fallback. When the superclass has nothing and imageFileUri is set, it tries the image file and caches whatever non-null stamp comes back, then returns the variable. I keep the non-null check around setCurrentAnnotation because the present code only calls it with a built stamp, and I have no reason to assume that the superclass treats a null argument as harmless.

Take a source whose superclass holds nothing and whose imageFileUri points at a readable JPEG. Today decodeStream gives a bitmap, a stamp for page 0 is built, setCurrentAnnotation stores it and it is returned. Under the new lines the helper returns that same kind of stamp, and the caller stores and returns it. The one difference in sequence is that the stamp is stored after the stream is closed instead of just before, which makes no difference to the outcome when the close succeeds or throws an IOException.

Now take a URI whose stream holds plain text. decodeStream returns null, so today the method returns annotation, which is null, and nothing is cached. In the new form the helper skips the assignment, returns null, and the guard skips setCurrentAnnotation, so the result is null again. Since nothing is stored, a further call goes through the decode once more, exactly as it does now. I put that in the comment because it follows from the code but is easy to overlook.

The missing-file case keeps its own catch clause. FileNotFoundException is an IOException, so merging the two would be tempting for brevity, but only the first one logs. Collapsing them would either log on every read failure or lose the message. I carry the text over character for character, including the missing space after the first sentence, since correcting wording is not part of this work. The order of the two clauses also has to stay, or the narrower one would not compile.

hasAnnotation is the smallest case. It tests super.hasAnnotation() || this.imageFileUri != null and then spells out true and false in separate returns. Returning the expression gives the same value with the same short-circuit order. With no annotation and a URI set it yields true both ways, and with neither it yields false both ways. The comment above it, about a URI counting before it is decoded, remains accurate because the decode can still fail later.

In reset the first two calls are plain steps, super.reset() and the cancellation, and then come nested conditions about the URI and the context. I give those their own method, deleteImageFile, with an early return when there is no URI. The important detail is that the field is cleared even when no context exists and no file can be deleted. The assignment to null therefore stays outside the context check. The cancellation still runs before the deletion, so the order of effects is unchanged.

The clipboard update has two routes that share little. When a URI exists, the pending work is cancelled, the clip is set and the answer is true. Otherwise it needs a context and a bitmap before anything can be shared. I end the first route there and hand the second to startBitmapSharing, which takes a StampAnnotation. The cast happens once at the call, so getBitmap can be called directly. The two checks that return false stay in the same order with the same results.

I consider lifting the cancellation above the split so that it appears only once, and decide against it. On the route without a URI, a missing context or bitmap returns false at those checks without any cancellation having happened yet. Cancelling up front would stop work that may still be running in a case where nothing new replaces it. That would be a change in behaviour made for the sake of one fewer line, so the sharing route keeps its steps in their present order.

onBitmapPreparedForSharing declares throws Throwable, yet it only stores the URI and calls setPrimaryClip. The same setPrimaryClip call is made directly in the URI route, so it probably declares no checked exception, and the compiler will confirm that as soon as the clause goes. Dropping it removes a false warning to the reader. The callback that invokes this method can accept a method that throws less, so nothing around it should need to change.

AnnotationClipboardSource creates these objects both from a stamp annotation and from an image URI, and reads getImageFileUri back, so I leave those entry points alone. A test should pin a decodable URI being cached, undecodable data returning null, and a missing file returning null with the log entry. It should also use a stream that throws on close after a good decode and expect the stamp. For reset, it should check that the URI is cleared when there is no application context.

@@ -64,6 +64,40 @@
         ClipboardUtils.setClipboardData(new ClipData(annotation.getName(), new String[]{"image/jpeg"}, new ClipData.Item(imageFileUri)));
     }
 
+    // Decodes the image file into a stamp on page 0. Returns null when there is no application
+    // context, or when the file cannot be opened or decoded.
+    @Nullable
+    private static Annotation createStampFromImageFile(@NonNull Uri imageFileUri) {
+        Context context = Modules.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        Annotation stamp = null;
+        try (InputStream stream = context.getContentResolver().openInputStream(imageFileUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap != null) {
+                stamp = StampPickerItem.fromBitmap(bitmap).build().createStampAnnotation(0);
+            }
+        } catch (FileNotFoundException e) {
+            PdfLog.i(LOG_TAG, "File for the current imageFileUri was not found and the exception was ignored.This is not an issue; just means the current annotation does not have a bitmap attached to it.");
+        } catch (IOException e) {
+            // Ignored: a stamp that was built before closing the stream failed is still returned.
+        }
+        return stamp;
+    }
+
+    // Deletes the image file if an application context exists; the URI is cleared either way.
+    private void deleteImageFile() {
+        if (this.imageFileUri == null) {
+            return;
+        }
+        Context context = Modules.getApplicationContext();
+        if (context != null) {
+            DocumentSharingProvider.deleteFile(context, this.imageFileUri);
+        }
+        this.imageFileUri = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,46 +116,22 @@
     @Nullable
     public Annotation getCurrentAnnotation() {
         Annotation annotation = super.getCurrentAnnotation();
-        if (annotation != null) {
-            return annotation;
-        }
-        // With neither an annotation nor an image URI there is nothing to build, so null is
-        // returned.
-        if (this.imageFileUri == null) {
-            return annotation;
-        }
-        Context context = Modules.getApplicationContext();
-        if (context == null) {
-            return null;
-        }
-        // The image is decoded through the content resolver and turned into a stamp on page 0. The
-        // stamp is cached, so later calls skip the decode.
-        try (InputStream stream = context.getContentResolver().openInputStream(this.imageFileUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // Data that cannot be decoded leaves the source without an annotation, and null is
-            // returned.
-            if (bitmap == null) {
-                return annotation;
+        // Without an annotation, the stamp is built from the image file, if there is one. It is
+        // cached, so later calls skip the decode; after a failure the next call tries again.
+        if (annotation == null && this.imageFileUri != null) {
+            annotation = createStampFromImageFile(this.imageFileUri);
+            if (annotation != null) {
+                setCurrentAnnotation(annotation);
             }
-            annotation = StampPickerItem.fromBitmap(bitmap).build().createStampAnnotation(0);
-            setCurrentAnnotation(annotation);
-            return annotation;
-        } catch (FileNotFoundException e) {
-            PdfLog.i(LOG_TAG, "File for the current imageFileUri was not found and the exception was ignored.This is not an issue; just means the current annotation does not have a bitmap attached to it.");
-            return annotation;
-        } catch (IOException e) {
-            return annotation;
-        }
+        }
+        return annotation;
     }
 
     @Override // com.pspdfkit.internal.annotations.clipboard.sources.AnnotationClipboardSource
     public boolean hasAnnotation() {
         // A URI counts as an annotation even before it is decoded, so this can return true while
         // the later decode in getCurrentAnnotation still fails.
-        if (super.hasAnnotation() || this.imageFileUri != null) {
-            return true;
-        }
-        return false;
+        return super.hasAnnotation() || this.imageFileUri != null;
     }
 
     @Override
@@ -133,15 +143,7 @@
     public void reset() {
         super.reset();
         cancelOngoingSyncWithSystemClipboard();
-        // The image file is deleted through the sharing provider only when an application context
-        // exists, but the URI is cleared either way.
-        if (this.imageFileUri != null) {
-            Context context = Modules.getApplicationContext();
-            if (context != null) {
-                DocumentSharingProvider.deleteFile(context, this.imageFileUri);
-            }
-            this.imageFileUri = null;
-        }
+        deleteImageFile();
     }
 
     @Override // com.pspdfkit.internal.annotations.clipboard.sources.AnnotationClipboardSource
@@ -157,12 +159,18 @@
             setPrimaryClip(annotation, this.imageFileUri);
             return true;
         }
+        return startBitmapSharing((StampAnnotation) annotation);
+    }
+
+    // Starts sharing the stamp's bitmap to a file whose URI then goes on the system clipboard.
+    // Returns false when there is no application context or no bitmap to share.
+    private boolean startBitmapSharing(@NonNull StampAnnotation annotation) {
         Context context = Modules.getApplicationContext();
         if (context == null) {
             return false;
         }
         // Without a bitmap there is no image to share, so false is returned.
-        Bitmap bitmap = ((StampAnnotation) annotation).getBitmap();
+        Bitmap bitmap = annotation.getBitmap();
         if (bitmap == null) {
             return false;
         }
@@ -175,7 +183,7 @@
     }
 
     // Stores the shared image uri and puts it on the system clipboard.
-    private void onBitmapPreparedForSharing(Annotation annotation, Uri uri) throws Throwable {
+    private void onBitmapPreparedForSharing(Annotation annotation, Uri uri) {
         // Storing the URI first lets later calls reuse this file and lets reset delete it.
         this.imageFileUri = uri;
         setPrimaryClip(annotation, uri);
